When saving or updating a topic draft fails, nothing in the log says so. The insert, full update and status update methods swallow every exception without a trace. They also say nothing when the database rejects a row or when no draft has the given id. The caller only gets 0, -1 or false. The query log line in the draft list prints the argument array's identity instead of the user id and status. A lost draft should leave enough in the log to tell a null bean, a rejected insert, a missing row and a thrown exception apart.

The write paths in this DAO share one shape. They fetch a handle from SQLAdapter, fill ContentValues from the bean, call insert or update, close the handle and return a number or a flag. In insertNewDraftTopic, updateDraftTopic and updateDraftTopicStatus the catch block is empty. An exception from anything in the try block disappears completely. That includes SQLAdapter, a null topic or the update itself. The read methods and delNewDraftTopic at least call printStackTrace, so the writes are the weakest spot. They are also the calls that decide whether a user's draft survives.

The outcomes these methods can already produce are not logged either. insertNewDraftTopic leaves retval at 0 for a null topic or a thrown exception, and SQLiteDatabase.insert returns -1 when the row is rejected. A caller like ArticleAdo, which stores the returned id, cannot tell from the log which of these happened. The two update methods turn a zero row count into false. The only trace is the existing println, which prints the id but not the count, so it reads the same whether a row changed or not.

The draft list query has a smaller defect of the same kind. Its Log.v line joins select_arg with args.toString(). For an array that prints the type and identity hash, not the values. Take userid 5 and status 33. select_arg becomes "UserID=?    and status=?" and the args are {"5", "33"}, but the log shows the string-array type name and a hash. With Arrays.toString the same call logs "UserID=?    and status=? | [5, 33]". With status 0 it logs "UserID=?   | [5]". That needs an import of java.util.Arrays, which is part of the standard library.

For the exceptions I use Log.e with the throwable, rather than copying the printStackTrace calls elsewhere in the file. android.util.Log is already imported and used here. Passing the exception keeps the stack trace under a tag that can be filtered. I use the literal tag "TopicDAO". The file already passes literal tags to Log.v, and a shared constant would add another spot to touch for no real gain. The existing System.out.println lines stay as they are. Other developers may grep for them, and changing them is not needed to fill the gaps.

For the non-exception outcomes I use Log.w. In insertNewDraftTopic a null topic now gets an else branch that says nothing was saved. A -1 from insert logs the userid and topicid, which tell whose draft and which topic was lost. In both update methods a retval of 0 logs the _id that matched nothing, and the status update also logs the status it tried to write. The return values stay exactly as before: 0, -1, the row id, true or false. No caller's result changes.

One edge case is a null topic passed to updateDraftTopic or updateDraftTopicStatus. The NullPointerException is thrown while topic is being read, before any of the new warnings. The catch block must not touch topic.id, so its message names only the method and relies on the attached exception. The insert branch only logs topic fields inside the non-null branch. Another edge case is that db.close() is still skipped when an exception is thrown after the handle is fetched. That is existing behaviour, outside diagnostics, and I leave it alone.

Take an example. updateDraftTopic is called with a bean whose id is 42, and no row has _id 42. Today the log gets only "更新一个草稿箱记录,id=42" and the method returns false. With the change, a warning saying no draft with _id=42 follows that line, and the return is still false. If the database throws during the update, today the log is silent. Now an error entry names updateDraftTopic and carries the stack trace.

A unit test can call updateDraftTopic and updateDraftTopicStatus with an id that does not exist and assert false, the same result as before. It can call insertNewDraftTopic with null and assert 0. It can also call getNewDraftTopicList with userid 5 and status 33 and check that it still returns the same list. These cases pin down that only the log output changed and that none of the results moved.

@@ -18,6 +18,7 @@
 import com.solrano.sendtopic.bean.TopicDraftBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,13 +81,19 @@
 				// The returned row id is the _id value that getDraftTopicById, updateDraftTopic
 				// and delNewDraftTopic match against.
 				retval = db.insert("t_topicdraft_new", null, values);
+				if (retval == -1) {
+					Log.w("TopicDAO", "insertNewDraftTopic: insert into t_topicdraft_new failed, userid="
+							+ topic.userid + ", topicid=" + topic.topicid);
+				}
 
 				// The handle is closed after the insert, and every method fetches its handle again
 				// from SQLAdapter.
 				db.close();
-			}
-		} catch (Exception e) {
-
+			} else {
+				Log.w("TopicDAO", "insertNewDraftTopic: topic is null, nothing saved");
+			}
+		} catch (Exception e) {
+			Log.e("TopicDAO", "insertNewDraftTopic failed", e);
 		}
 
 		return retval;
@@ -170,9 +177,13 @@
 					new String[] { topic.id + "" });
 
 			System.out.println("更新一个草稿箱记录,id=" + topic.id);
+			if (retval == 0) {
+				Log.w("TopicDAO", "updateDraftTopic: no draft with _id=" + topic.id);
+			}
 			db.close();
 			flag = retval > 0 ? true : false;
 		} catch (Exception e) {
+			Log.e("TopicDAO", "updateDraftTopic failed", e);
 		}
 		return flag;
 
@@ -200,9 +211,14 @@
 					new String[] { topic.id + "" });
 
 			System.out.println("更新一个草稿箱记录,id=" + topic.id);
+			if (retval == 0) {
+				Log.w("TopicDAO", "updateDraftTopicStatus: no draft with _id=" + topic.id
+						+ ", status " + topic.status + " not written");
+			}
 			db.close();
 			flag = retval > 0 ? true : false;
 		} catch (Exception e) {
+			Log.e("TopicDAO", "updateDraftTopicStatus failed", e);
 		}
 		return flag;
 	}
@@ -233,7 +249,7 @@
 			select_arg += "  and status=?";
 			args = new String[] { userid + "", status + "" };
 		}
-		Log.v("getNewDraftTopicList", select_arg + " | " + args.toString());
+		Log.v("getNewDraftTopicList", select_arg + " | " + Arrays.toString(args));
 		try {
 			cursor = db.query("t_topicdraft_new", null, select_arg,
 					args, null, null, "AddTime" + " desc");
